A truck's violation details carry only whole-truck figures: a count, a total fine and a total mark. Each record names the rule that was broken, but nothing says what each rule adds up to, so any screen wanting that must group and sum the records itself.

Let callers get a per-rule breakdown of the records: number of violations, summed fine and mark, latest violation date, and the records behind them. The costliest rule comes first, with the higher mark deciding equal fines. Records without a rule description form one group. No records gives an empty breakdown. The JSON must not change.

The entity gives a violation count, a total fine and a total mark for the truck as a whole, next to a list of single records. Between those two levels there is nothing. A fleet manager who wants to know which rule costs a truck the most has to read that out of the list by eye, or the screen has to work it out.

The data for the answer is already here. Every record has a `ruleDesc`, a fine, a mark and a violation date. What is missing is the step that puts records with the same description together and sums them. If each screen did that itself, small differences would creep in over records without a description, over ordering and over which date counts as latest, so one place should decide those points.

Take three records: "Speeding" with fine 200, mark 3 and date 1000; "Red light" with fine 200, mark 6 and date 3000; and "Speeding" again with fine 150, mark 0 and date 2000. Today the most a caller can read without looping is the server's own totals, which would be 550 and 9 if they match the records. Nothing says that speeding accounts for 350 of that.

With `summarizeByRule()` the same records give two entries. The first is "Speeding" with two violations, fine 350, mark 3 and latest date 2000. The second is "Red light" with one violation, fine 200, mark 6 and latest date 3000. If the third record is dropped, both rules stand at 200, and "Red light" moves to the front because its mark of 6 beats 3.

I put the method on the entity because the entity holds the records, and the grouping needs nothing else. `TruckDetailViolationResponse` is parameterised with this entity, so anything that receives that response can ask for the breakdown without another type in between. The result is a small nested class, `RuleSummary`, beside `DetailViolationItem`, which follows how this file already keeps its parts together.

Another way would be a new annotated field holding the breakdown, filled when the list is set. I reject it for two reasons. The header comment says Jackson binds from the annotated fields, so a new one would become part of the JSON, and the server has no such key as far as this class knows. Stored results would also go stale once the list or one of its items is changed, while computing on each call always reflects the current records.

The JSON deserves the same care in naming. The header says getter detection is off for this class, but I still choose a method name without a `get` or `is` prefix, so it does not read as a property at all. Nothing in the entity refers to `RuleSummary` as a field, so neither reading nor writing the entity touches it. I extend the header comment to say that these sums are not part of the JSON.

The comment on the totals warns that nothing keeps the total fine and total mark equal to the sums of the items. That warning matters more now, because a screen may show the breakdown right under the totals. I do not try to reconcile the two: the server's totals may cover records it did not send, and spreading a difference over the rules would be invention. The comment gains a sentence saying the per-rule sums come from the items and need not add up to the totals.

Records are grouped by the exact description text. Trimming or folding case would be a guess about how the server writes its descriptions, and could merge rules that differ on purpose. A missing description is a null string, and `LinkedHashMap` accepts a null key, so all such records land in one group whose description is null. The caller picks the wording for that group, which is better than this class supplying a display text.

The list field itself can be null, and so in principle can an element of the array. A null list gives an empty result, so a caller can loop over the breakdown without a check of its own. A null element is skipped, since it has neither a rule nor a fine to count. Both cases are settled inside `summarizeByRule()`.

Ordering needs to be fully determined, or a list on screen could shuffle between calls. The comparator puts the larger fine first, then the larger mark, and otherwise returns 0. `Collections.sort` is stable and the map keeps insertion order, so rules that tie on both stay in the order in which they first appear in the record list. I compare the longs with explicit conditions instead of subtracting, because a narrowed difference could have the wrong sign.

The latest date needs only one assumption, that a larger number means a later date. The comment on `mViolationDate` says the value is kept as the server sent it, so I do not turn it into a `Date` or settle its unit. The first record of a group sets the date whatever its value, and later records replace it only when theirs is greater. That avoids treating the initial 0 as if it were a real date. I note the assumption beside the field.

The mark of a single record is an `int`, but the per-rule sum is a `long`, as the sums of fines are. Each summary also hands out its records, so a screen can open a rule and show the violations behind it. That list is unmodifiable, because adding to it would leave the count and sums disagreeing. The items in it are the same objects as in the entity, so a summary is a picture of the moment it was made, and the class comment says so.

A test should pin the three-record example with its order, sums, counts and latest dates, and then the tie decided by mark. It should also cover a full tie keeping list order, two records without a description sharing one entry, and a null and an empty list both giving an empty result. Finally, serializing an entity before and after calling `summarizeByRule()` should give the same text, which guards the promise that the breakdown stays out of the JSON.

@@ -1,11 +1,17 @@
 /*
  * Carries a truck's traffic-violation summary and its list of records, bound by Jackson from the
  * annotated fields with getter and setter detection off. Null fields are left out when the object
- * is serialized.
+ * is serialized. The records can also be summed up per rule; those sums are worked out on request
+ * and are not part of the JSON.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -23,7 +29,8 @@
 
     /**
      * The total fine and total mark arrive as their own keys beside recordList; nothing in this
-     * class keeps them equal to the sums of the items' fine and mark.
+     * class keeps them equal to the sums of the items' fine and mark. The sums given by
+     * summarizeByRule() come from the items, so they need not add up to these totals.
      */
     @JsonProperty("totalFine")
     private long mTotalFine;
@@ -72,6 +79,32 @@
         return mViolationCount;
     }
 
+    /**
+     * Groups the records by rule description and sums up each group, the largest fine first. Equal
+     * fines are ordered by the larger mark, then by which rule comes first in the record list.
+     * Descriptions are compared exactly as sent; records without one share a group whose
+     * description is null. The result is worked out on each call and is empty without records.
+     */
+    public List<RuleSummary> summarizeByRule() {
+        Map<String, RuleSummary> summaries = new LinkedHashMap<String, RuleSummary>();
+        if (mDetailViolationItemList != null) {
+            for (DetailViolationItem item : mDetailViolationItemList) {
+                if (item == null) {
+                    continue;
+                }
+                RuleSummary summary = summaries.get(item.getRuleDesc());
+                if (summary == null) {
+                    summary = new RuleSummary(item.getRuleDesc());
+                    summaries.put(item.getRuleDesc(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        List<RuleSummary> result = new ArrayList<RuleSummary>(summaries.values());
+        Collections.sort(result, RuleSummary.LARGEST_FINE_FIRST);
+        return result;
+    }
+
     public void setAliasName(String aliasName) {
         this.mAliasName = aliasName;
     }
@@ -111,11 +144,15 @@
         @JsonProperty("mark")
         private int mMark;
 
+        /**
+         * Text of the broken rule, null when the server sent none; summarizeByRule() groups by it.
+         */
         @JsonProperty("ruleDesc")
         private String mRuleDesc;
 
         /**
          * Violation date kept as the long number the server sent; this class does no conversion.
+         * A larger number is taken as the later date when a rule's latest violation is picked.
          */
         @JsonProperty("violationDate")
         private long mViolationDate;
@@ -160,4 +197,71 @@
             this.mViolationDate = violationDate;
         }
     }
+
+    /**
+     * What the records of one rule add up to at the time summarizeByRule() is called; later
+     * changes to the records do not alter the sums.
+     */
+    public static class RuleSummary {
+
+        private static final Comparator<RuleSummary> LARGEST_FINE_FIRST = new Comparator<RuleSummary>() {
+            @Override
+            public int compare(RuleSummary left, RuleSummary right) {
+                if (left.mFine != right.mFine) {
+                    return left.mFine > right.mFine ? -1 : 1;
+                }
+                if (left.mMark != right.mMark) {
+                    return left.mMark > right.mMark ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        private final String mRuleDesc;
+
+        private final List<DetailViolationItem> mItems = new ArrayList<DetailViolationItem>();
+
+        private long mFine;
+
+        private long mMark;
+
+        private long mLatestViolationDate;
+
+        private RuleSummary(String ruleDesc) {
+            this.mRuleDesc = ruleDesc;
+        }
+
+        private void add(DetailViolationItem item) {
+            if (mItems.isEmpty() || item.getViolationDate() > mLatestViolationDate) {
+                mLatestViolationDate = item.getViolationDate();
+            }
+            mFine += item.getFine();
+            mMark += item.getMark();
+            mItems.add(item);
+        }
+
+        public long getFine() {
+            return mFine;
+        }
+
+        public List<DetailViolationItem> getItems() {
+            return Collections.unmodifiableList(mItems);
+        }
+
+        public long getLatestViolationDate() {
+            return mLatestViolationDate;
+        }
+
+        public long getMark() {
+            return mMark;
+        }
+
+        public String getRuleDesc() {
+            return mRuleDesc;
+        }
+
+        public int getViolationCount() {
+            return mItems.size();
+        }
+    }
 }
